The filtered view counts and tests children by reading the parent as a TreeNode, but hands back children fetched from the base model. When the base model reports different children, such as a stacked filtered model, counts, indices and filter decisions disagree. Children should come from the base model throughout.

Right now `getChild` and `getChildCount` work out how many children a parent has, and which ones the filter accepts, from `((TreeNode) parent).getChildCount()` and `getChildAt(i)`. With a filter, though, `getChild` returns `baseModel.getChild(parent, realIndex)`. Without one it skips the base model entirely. The class is meant to be a view over `baseModel`, yet it only behaves correctly when the base model's children happen to be exactly the TreeNode's own children. For a plain tree model that is probably true. It breaks as soon as the base model itself hides or reorders children, for example when one filtered model wraps another.

Take an inner filtered model that rejects A, under a parent whose TreeNode children are A, B and C. The outer filter accepts everything. Today the outer `getChildCount` returns 3, but the inner model only has 2 children. So the outer `getChild(parent, 2)` asks the inner model for index 2, and the inner model throws "index unmatched". The outer `getChild(parent, 0)` runs the filter on A but returns B, which the filter never saw. With the children read through `baseModel.getChildCount` and `baseModel.getChild`, the outer count is 2, index 0 gives B, index 1 gives C, and every returned child is the one the filter tested.

I can see two fixes. One is to make everything read the TreeNode directly and drop the base model. The other is to make everything go through the base model. The first would make the wrapped model pointless, so I take the second. The filter still takes a TreeNode, so the children from the base model are cast for `accept`. The parent no longer has to be a TreeNode. The unfiltered branch also becomes `baseModel.getChild(parent, index)`, so it agrees with `getChildCount`.

The childless-parent exception, the index matching and the exception texts do not change. `isLeaf` and `getIndexOfChild` build on these two methods, so they pick up the fix automatically. A test should stack two filtered models and check three things: the outer count, the child at each visible index, and that `getIndexOfChild` round-trips.

@@ -28,12 +28,13 @@
       * in the <b>current view</b>
       */
     public Object getChild(Object parent, int index) {
-	// parent must be a TreeNode. Without a filter, indices pass straight through.
-	int realchildren = ((TreeNode) parent).getChildCount();
+	// children are read from baseModel and must be TreeNodes for the filter. Without a filter,
+	// indices pass straight through.
+	int realchildren = baseModel.getChildCount(parent);
 
 	//no filter
 	if (filter == null) {
-	    return ((TreeNode) parent).getChildAt(index);
+	    return baseModel.getChild(parent, index);
 	} else
 
 	//node is leaf
@@ -48,14 +49,13 @@
 	// realIndex always equals i. Example: children A rejected, B and C accepted; index 1 reaches
 	// visibleIndex 1 at C and returns real child 2.
 	for (int i = 0; i < realchildren; i++) {
-	    TreeNode node = ((TreeNode) parent).getChildAt(i);
+	    TreeNode node = (TreeNode) baseModel.getChild(parent, i);
 	    if(filter.accept(node)){
 	    visibleIndex++;
 	    }
 	    realIndex++;
 	    if (visibleIndex == index) {
-		// Counting reads the TreeNode directly, but the child is fetched from baseModel by its
-		// real index.
+		// Counting and fetching both use baseModel, so this is the child the filter tested.
 		return baseModel.getChild(parent, realIndex);
 	    }
 	}
@@ -63,7 +63,7 @@
     }
 
     public int getChildCount(Object parent) {
-	int realchildren = ((TreeNode) parent).getChildCount();
+	int realchildren = baseModel.getChildCount(parent);
 	if (filter == null) {
 	    return realchildren;
 	} else {
@@ -72,7 +72,7 @@
 	    }
 	    int count = 0;
 	    for (int i = 0; i < realchildren; i++) {
-		TreeNode node = ((TreeNode) parent).getChildAt(i);
+		TreeNode node = (TreeNode) baseModel.getChild(parent, i);
 		if(filter.accept(node)){
 		    count++;
 		}
